Screens can set an order's status in the Realtime Database through this helper, but they cannot follow it here: anyone who wants to react when an order goes from pending to on its way has to know the database layout and wire up a raw listener. Please let a screen follow one order's status, getting the current value first and then each change. It must be able to stop following when it closes, and optionally learn that the database has cut it off. Existing calls must keep writing and reading exactly what they do today.

The object already owns the layout of an order's live state. createNewOrder writes a map with status "pending" under orders and the order id, updateOrderStatus overwrites the status child, and getOrderData reads the image child once through addListenerForSingleValueEvent. What is lacking is the reading side of status. It is the one field whose whole point is to change while people look at it, yet the only status operation here is a write. OrderChatActivity takes the raw reference from getDatabase, so it can listen by itself, but then the path knowledge probably ends up in the activity as well.

I want a function that attaches a continuing listener on the status child and passes on plain strings. A one-shot read like the one in getOrderData would be the closest thing to copy, but it answers once and then goes silent, which would force a screen to poll. addValueEventListener fits better: it delivers the current value first and then every change, so one callback covers both the initial display and the updates.

A continuing listener has to be detached, or it keeps a closed screen alive and goes on calling into it. So watchOrderStatus returns the ValueEventListener it registers, and stopWatchingOrderStatus takes it back together with the order id. Detaching only works on the same location the listener was attached to, and a mismatch fails quietly. That is why I want the location spelled once: a private statusRef used by the write, the watch and the stop, built on a private orderRef that createNewOrder and getOrderData also use. Keeping the listener inside the object, keyed by order id, would spare callers the handle, but two screens following the same order would then have to share or fight over one slot.

Take order 57. Today createNewOrder(57, 8) stores status "pending" and updateOrderStatus(57, "on_way") replaces it, and nothing in these functions tells a screen about either. With the new function, a screen that calls watchOrderStatus(57) { show(it) } after the order is placed gets "pending", and then "on_way" when the status is written. After stopWatchingOrderStatus(57, listener), a later write of another status still lands in the database but no longer reaches that screen.

Two edge cases need a decision. If the order has no status yet, or the value is not a string, the snapshot does not cast to String. I skip the callback then, because an invented empty status would have to be handled by every screen; the watch stays attached and reports as soon as a real status is written. The other case is onCancelled. After it the listener receives nothing more, so a screen could go on showing a stale status without knowing. I therefore add an onLost callback that does nothing by default. It sits before onStatus so that the common call can still use a trailing lambda.

The existing functions keep their signatures and their results. orderRef(orderId) yields the same getDatabase().child("orders").child(orderId.toString()) chain as before, so an order is still created in the same place, its image is read from the same child, and a status write goes to the same node. The two helpers stay private, since getDatabase is already there for callers needing the raw reference. No new import is needed: DatabaseReference and the listener types are already used in this object.

A test should pin down the order of callbacks: the present status first, then a newly written one, with nothing further once the watch is stopped. It should also check that an order without a status triggers no call until one is written, and that a cancelled listener reaches onLost and not onStatus. For the shared location, it is worth asserting that updateOrderStatus still writes to orders, the order id and status, because a slip there would move both the writer and the watcher together and a round trip alone would not notice.

@@ -18,15 +18,21 @@
 
     fun getDatabase(): DatabaseReference = FirebaseDatabase.getInstance().reference
 
+    private fun orderRef(orderId: Int): DatabaseReference =
+        getDatabase().child("orders").child(orderId.toString())
+
+    /** A listener can only be removed where it was added, so every use of the status goes through here. */
+    private fun statusRef(orderId: Int): DatabaseReference = orderRef(orderId).child("status")
+
     /** A new order starts pending, with the id of the user who placed it and the store's image. */
     fun createNewOrder(orderId: Int, userId: Int) {
-        getDatabase().child("orders").child(orderId.toString())
+        orderRef(orderId)
             .setValue(hashMapOf("status" to "pending", "user_id" to userId, "image" to Constants.selectedImg))
     }
 
     /** Shows the order's store image in imageView. */
     fun getOrderData(context: Context, orderId: Int, imageView: ImageView) {
-        getDatabase().child("orders").child(orderId.toString()).child("image")
+        orderRef(orderId).child("image")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     Glide.with(context).load(dataSnapshot.value as? String).placeholder(R.drawable.logo2).into(imageView)
@@ -42,7 +48,31 @@
     }
 
     fun updateOrderStatus(orderId: Int, status: String) {
-        getDatabase().child("orders").child(orderId.toString()).child("status").setValue(status)
+        statusRef(orderId).setValue(status)
+    }
+
+    /**
+     * Calls onStatus with the order's present status and again on each change; an order without a
+     * status gives no call until it gets one. onLost is called if the database ends the watch.
+     * Pass the returned listener to stopWatchingOrderStatus when the screen closes.
+     */
+    fun watchOrderStatus(
+        orderId: Int,
+        onLost: () -> Unit = {},
+        onStatus: (String) -> Unit
+    ): ValueEventListener =
+        statusRef(orderId).addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) {
+                val status = dataSnapshot.value as? String
+                if (status != null) onStatus(status)
+            }
+
+            override fun onCancelled(error: DatabaseError) = onLost()
+        })
+
+    /** Ends a watch begun with watchOrderStatus for the same order. */
+    fun stopWatchingOrderStatus(orderId: Int, listener: ValueEventListener) {
+        statusRef(orderId).removeEventListener(listener)
     }
 
     /** An empty rate marks a delivered order that still waits for the user's rating. */
